The estimate editor tests leave two everyday paths thin. The only case with a tax on the total uses a line without a price, so its expected total of 0 also holds if the rate is never applied. An estimate is reopened only to be closed, never to be changed and saved again. We want a priced, taxed estimate checked through to its invoice, and a reopened estimate checked to keep its record, number and counter when saved with another line. The free-line case should check the balance due too. All present checks must stay.

The case for a tax on the total adds one taxable line called Sample, never types a price, sets the rate to 8 and then expects a total of 0. That is a worthwhile edge case, because an empty price must not upset the calculation. As a check of the tax itself, however, it proves almost nothing, because any percentage of 0 is 0.

With the present input the subtotal is 0, and 8 % of it is 0, so the total is 0. If the editor dropped the rate, the total would be 0. If it applied 80 % by mistake, the total would again be 0. The assertion on `taxType` shows that the choice of tax is stored, but no value in this case shows that the rate has any effect on the amount.

A priced line changes that. With a taxable line at 200 and a rate of 8, the tax is 16 and the total should be 216. A rate that is ignored gives 200, and a rate that is added as a plain amount gives 208, so the likely mistakes each produce a different number. I choose 200 because the arithmetic is easy to follow and involves no rounding, which is a separate question that I do not want mixed in here.

The same case should carry on into the invoice. The present conversion works with lines at 300 and 150 and no tax step between them and the save, so it cannot tell whether the tax survives when the estimate is closed. After checking the estimate's `total`, I reopen the estimate, tap `btnMarkClosed` and expect the single invoice to have a `balanceDue` of 216. If the tax were lost on the way, the invoice would come to 200 and the test would fail.

The second gap concerns reopening. The present code posts `EditEstimate`, waits with `settle()` and goes straight to `btnMarkClosed`. The other use of a saved estimate, which is to change it and save it again, goes through the same event but ends in the ordinary `save()`. A fault there could add a second record or take a new number, and closing the estimate would not necessarily reveal it.

For this I save an estimate with a line at 300, reopen it, add a line at 150 and save again. Reading through `estimates.single()` makes a duplicate record fail at once, since `single()` throws when there are two elements. The number should still be EST0001, the `balanceDue` should be 450 and `autoEstimateNumber` should be 2. A save that discarded the second line would leave 300, and a save that counted as a new estimate would probably move the counter to 3.

I also check the number shown in the editor right after reopening, before anything is added. Without that check, a failure at the end could mean either that the event did not load the record or that the save went wrong. With it, a form that still shows the next free number fails at the point where the problem occurs, and the later assertions speak only about the save.

Writing these cases in the present style would mean copying the item form sequence three times more, the reopening sequence twice more and the tax sequence once more. The two existing copies of the item form already differ: one types a name and a price, the other types a name and sets `switchTaxable`. I therefore put filling a line, filling the tax on the total and reopening the saved estimate into private helpers, and the existing tests use them as well. The alternative of extending `MainScreen` makes less sense, because these steps belong to the estimate editor and `MainScreen` probably serves other tests too.

The price parameter of `fillLine` is nullable on purpose. The free-line case depends on the price field never being touched, and typing "0" or an empty string would be a different input that might take another path through the form. Passing `null` skips the typing altogether, so that case still exercises what it exercises today. The taxable switch is likewise set only when a test asks for it, which leaves the form's own default in place for the plain lines.

Each of the two form helpers ends with `screen.save()`, because a form has to be confirmed before the editor can be used again. The save of the estimate itself stays in the tests, where it is the action under test. The sequence of saves therefore does not change: the two plain lines take one each and the estimate takes one more, while the free line, its tax and its estimate still take three in all. I describe this division in the header comment, since it would otherwise be easy to save once too often.

The helpers call `screen` explicitly, because they run outside the `with` block that makes `MainScreen` the receiver inside a test. The property is assigned in `also` before the `with` body starts, so it is ready by the time any helper runs. They also read `editor` on each call instead of keeping a binding, which matches the way that getter is meant to be used. `reopenSaved` posts the event with a fresh read from `estimates`, and it relies on there being exactly one saved record, as there is in every case that uses it.

In the free-line case I keep the input, the `taxType` check and the total of 0, and I add that `balanceDue` is 0 as well. The balance is the figure that the conversion case compares, so a total of 0 beside a balance left unset or computed separately should not pass unnoticed. No payment is entered in this case, so the two amounts should agree.

A few expectations rest on code outside this test and still have to be checked when the cases run. The tax is probably added on top of the line price and not already contained in it, which is what 216 assumes. The taxed case also closes an estimate that has no client, and I expect the editor to allow that. If either assumption is wrong, the test needs a different expected value or setup, and the check should not be weakened to a mere range.

All amounts are compared with `compareTo`, as the present lines do, because `BigDecimal` equality also depends on scale and 216 would not equal 216.00. The new cases use the private members of this class, so nothing outside the class has to change. The header comment needs to mention the taxed conversion and the reopened estimate, since it lists what the tests cover and would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the estimate editor in a MainScreen. One test fills an estimate, saves it and then closes
  * it into an invoice. Another checks a zero total when a free taxable line sits under a tax on the
- * total. A third checks the quota stopping a third estimate. editor, estimates and invoices are
- * getters, so each use finds the fragment by tag again or reads the DAO fresh on the screen's io
- * path. Each save() confirms the form on top, so the client, each line and the estimate itself
- * take one save apiece.
+ * total, and the same tax on a priced line is followed into the invoice. One test checks the quota
+ * stopping a third estimate, and one saves a reopened estimate over its own record. editor,
+ * estimates and invoices are getters, so each use finds the fragment by tag again or reads the DAO
+ * fresh on the screen's io path. Each save() confirms the form on top, so the client, each line,
+ * the tax and the estimate itself take one save apiece. fillLine and fillTaxOnTotal do the save of
+ * their own form, and the save of the estimate stays in the tests.
  */
 package com.solrilin.invoicemaker.features.addestimate
 
@@ -45,6 +47,31 @@
 
     private fun openEditor() = screen.tap(screen.fragment<EstimateFragment>("estimateFragment").viewbinding!!.btnAdd)
 
+    // A null price leaves the price field untouched, so the line stays free.
+    private fun fillLine(name: String, price: String?, taxable: Boolean = false) {
+        screen.tap(editor.viewbinding!!.addItemContainer)
+        screen.fragment<InvoiceItemFragment>("invoiceItemFragment").viewbinding!!.apply {
+            screen.type(edtItemName, name)
+            price?.let { screen.type(edtPrice, it) }
+            if (taxable) switchTaxable.isChecked = true
+        }
+        screen.save()
+    }
+
+    private fun fillTaxOnTotal(rate: String) {
+        screen.tap(editor.viewbinding!!.taxContainer)
+        screen.pick(1)                 // on the total
+        screen.type(screen.fragment<TaxFragment>("taxFragment").viewbinding!!.edtRateAmount, rate)
+        screen.save()
+    }
+
+    // Posting EditEstimate reopens the editor on the only saved record, and settle lets the event
+    // arrive before the editor is used.
+    private fun reopenSaved() {
+        RxBus.post(EditEstimate(estimates.single()))
+        screen.settle()
+    }
+
     @Test
     fun savedEstimateThenConvertedToTheNextInvoice() = with(MainScreen().also { screen = it }) {
         openEditor()
@@ -56,13 +83,8 @@
         save()
         // Lines at 300 and 150 with the form's default quantity give the 450 balance checked
         // below.
-        listOf("Survey" to "300", "Report" to "150").forEach { (name, price) ->
-            tap(form.addItemContainer)
-            fragment<InvoiceItemFragment>("invoiceItemFragment").viewbinding!!.apply {
-                type(edtItemName, name); type(edtPrice, price)
-            }
-            save()
-        }
+        fillLine("Survey", "300")
+        fillLine("Report", "150")
         // This last save stores the estimate itself.
         save()
 
@@ -74,10 +96,7 @@
         val user = koin.get<UserManager>()
         assertEquals(2, user.getCurrentUser()?.autoEstimateNumber)
 
-        // Posting EditEstimate reopens the editor on the saved record, and settle lets the event
-        // arrive before btnMarkClosed is tapped.
-        RxBus.post(EditEstimate(estimate))
-        settle()
+        reopenSaved()
         tap(form.btnMarkClosed)
 
         // Closing marks the estimate CLOSED and creates INV0001 with its client and lines. Only
@@ -96,20 +115,27 @@
     @Test
     fun aFreeTaxableLineUnderATaxOnTheTotal() = with(MainScreen().also { screen = it }) {
         openEditor()
-        val form = editor.viewbinding!!
-        tap(form.addItemContainer)
-        fragment<InvoiceItemFragment>("invoiceItemFragment").viewbinding!!.apply {
-            type(edtItemName, "Sample"); switchTaxable.isChecked = true
-        }
-        save()
-        tap(form.taxContainer); pick(1)                 // on the total
-        type(fragment<TaxFragment>("taxFragment").viewbinding!!.edtRateAmount, "8")
-        save()
+        fillLine("Sample", null, taxable = true)
+        fillTaxOnTotal("8")
         save()
         val estimate = estimates.single()
         assertEquals("ON_TOTAL", estimate.taxType)
         // The line has no price, so the subtotal is 0 and 8 % of it still leaves a total of 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(estimate.total))
+        assertEquals(0, BigDecimal.ZERO.compareTo(estimate.balanceDue))
+    }
+
+    @Test
+    fun aTaxOnTheTotalIsCarriedIntoTheInvoice() = with(MainScreen().also { screen = it }) {
+        openEditor()
+        fillLine("Survey", "200", taxable = true)
+        fillTaxOnTotal("8")
+        save()
+        // 8 % of 200 is 16, so the estimate and its invoice both come to 216.
+        assertEquals(0, BigDecimal("216").compareTo(estimates.single().total))
+        reopenSaved()
+        tap(editor.viewbinding!!.btnMarkClosed)
+        assertEquals(0, BigDecimal("216").compareTo(invoices.single().balanceDue))
     }
 
     @Test
@@ -126,4 +152,20 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertFalse(editor.isVisible)
     }
+
+    @Test
+    fun aReopenedEstimateIsSavedOverItsOwnRecord() = with(MainScreen().also { screen = it }) {
+        openEditor()
+        fillLine("Survey", "300")
+        save()
+        reopenSaved()
+        assertEquals("EST0001", editor.viewbinding!!.tvEstimateNumber.text.toString())
+        fillLine("Report", "150")
+        save()
+        // There is still one record under the same number, and its balance covers both lines.
+        val estimate = estimates.single()
+        assertEquals("EST0001", estimate.estimateNumber)
+        assertEquals(0, BigDecimal("450").compareTo(estimate.balanceDue))
+        assertEquals(2, koin.get<UserManager>().getCurrentUser()?.autoEstimateNumber)
+    }
 }
